Calling any accessor of the Keva-backed storage before init opens the repo while this class has not yet given KevaBuilder its context. The caller never learns that the order is wrong. Such a call should fail at once with an IllegalStateException that names the repo, and nothing should be opened or cached. This applies even if the host has configured the builder by other means. Two related init cases need to hold as well. An init call that overlaps another must not return before the storage is usable, and an init whose builder setup throws must be repeatable. Correctly ordered use must keep working as it does today.

Every accessor reaches its repo through getRepo, and getRepo asks only one question: is there an entry in repoCache? If there is none, it calls createRepoSync straight away. Nothing on that path looks at whether init has run, and the header comment even admits it, saying that accessors called before init open repos before the builder has its context. So a wrong call order is accepted silently, and the resulting Keva instance is cached and reused for later calls.

What Keva does when it has no context is up to the library, and I have not checked it. It probably either throws something unrelated to the real mistake or hands back a repo that does not behave as expected. In both cases the cause is hard to trace, because init may run moments later and everything looks configured by then. The mistake belongs to the caller, so I want it reported at the call that makes it.

Take putBytes("avatars", "u1", byteArrayOf(1, 2)) on a fresh instance where init has not been called. With the present lines, repoCache["avatars"] is null, so createRepoSync("avatars") runs and Keva is asked for the repo without a context from this class. With the new lines, the same call finds no entry, sees that builderReady is false, and throws IllegalStateException with the message "Keva repo avatars was accessed before init". Keva is not called and the cache stays empty, so a later init followed by the same putBytes starts clean.

I considered returning defaults from reads and ignoring writes until init has run. That would hide the ordering bug and lose data on writes, which is worse than the present state. Queueing early writes would be a lot of machinery for a programming error, and it would not help reads, which need an answer immediately. Throwing treats the readers and the writers alike and needs only one check, because they all pass through getRepo.

The existing initialized flag cannot serve for that check. compareAndSet turns it true before KevaBuilder has received anything, so an accessor on another thread could see true while setContext is still pending. The flag I need has to become true only after setExecutor has returned. That is builderReady, which is set as the last step of the configuration. It is volatile because getRepo reads it without taking the lock.

Once accessors can throw, overlapping init calls matter more. Today the loser of compareAndSet returns immediately, possibly before the winner has set the context. If that thread then called an accessor, the new check would reject it although its own init call had returned. I therefore put the configuration under initLock, so the second caller waits for the first and returns only when builderReady is true. The lock covers the two builder setters and the flag, not the opening of the listed repos, so the wait should be short.

The lock also settles the failure case. Suppose setContext throws during the first init. At present initialized is already true, so a second init with a valid setup skips the whole block, and the builder never gets its context from this class. With the new lines builderReady is still false after the exception, so the second init runs the configuration again. The exception itself still reaches the first caller. With that, the AtomicBoolean has no remaining purpose, and it goes together with its import.

For callers in the right order the results stay the same. The first init sets the context and executor and then opens each listed repo through createRepo, and a null or empty list still opens nothing. A later init with other repos or another executor still changes nothing. A failure while opening a listed repo still leaves the storage initialised, as it does now, since the builder is configured by that point. In getRepo a cached repo is returned without looking at the flag, because both create methods run only after the builder is ready.

One group of callers does notice a difference: a host that configures the shared KevaBuilder itself and uses this class without calling init. That may work today, and from now on it throws. I accept this because the storage cannot tell that situation from a forgotten init, and calling init is the documented way to configure it through this class. Any early access in the rest of the program still has to be checked for, especially in startup code.

Tests should pin down that an accessor before init throws IllegalStateException with the repo name in the message, and that the same accessor works after init. They should also cover a first init whose setContext throws followed by a successful one, and two overlapping init calls where the second does not return until the builder is configured. A repeated init with another executor should leave the first executor in place. Most of these need a fake for Keva and its builder, since both are reached through static calls.

@@ -2,8 +2,9 @@
  * Implements KeyValueStorage on top of Keva, where every call names a repo and is forwarded to the
  * Keva instance cached under that name. init sets the shared KevaBuilder's context and executor
  * once, and it can open listed repos ahead of time. Each accessor reaches its repo through
- * getRepo, which opens a missing repo synchronously the first time it is used. Accessors called
- * before init open repos before this class has given the builder its context.
+ * getRepo, which opens a missing repo synchronously the first time it is used. Until init has
+ * configured the builder, every accessor throws IllegalStateException and opens nothing, so no
+ * repo is opened before this class has given the builder its context.
  */
 package jaldalix.common.host
 
@@ -13,17 +14,23 @@
 import com.bytedance.keva.KevaBuilder
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executor
-import java.util.concurrent.atomic.AtomicBoolean
 
 class LuffyKevaStorage : KeyValueStorage {
 
     private val TAG = "LuffyKevaStorage"
 
     /**
-     * compareAndSet lets only the first init call do any work, so later calls with other repos or
-     * another executor change nothing.
+     * Held while init configures the builder. An overlapping init call waits for it, so that no
+     * init call returns normally while the accessors would still throw.
      */
-    private val initialized = AtomicBoolean(false)
+    private val initLock = Any()
+
+    /**
+     * Becomes true once the builder has its context and executor, and stays false if setting them
+     * throws. Written under initLock; volatile because getRepo reads it without the lock.
+     */
+    @Volatile
+    private var builderReady = false
 
     /**
      * Maps a repo name to its opened Keva instance; both create methods fill it, and getRepo reads
@@ -53,24 +60,47 @@
     }
 
     private fun getRepo(repo: String): Keva {
+        // Repos are cached only after the builder is configured, so a hit needs no further check.
+        val cached = repoCache[repo]
+        if (cached != null) {
+            return cached
+        }
+        check(builderReady) { "Keva repo $repo was accessed before init" }
         // On a cache miss the repo is opened synchronously, so the first access to a repo that
         // init did not open may block.
-        return repoCache[repo] ?: createRepoSync(repo)
+        return createRepoSync(repo)
+    }
+
+    /**
+     * Gives the shared builder its context and executor unless an earlier call has done so.
+     * Returns true only for the call that configured it. If the builder throws, builderReady stays
+     * false and a later init can try again.
+     */
+    private fun configureBuilder(context: Context, executor: Executor): Boolean {
+        return synchronized(initLock) {
+            if (builderReady) {
+                false
+            } else {
+                KevaBuilder.getInstance().setContext(context)
+                    .setExecutor(executor)
+                builderReady = true
+                true
+            }
+        }
     }
 
     override fun init(context: Context, reposForInit: List<String>?, executor: Executor) {
-        if (initialized.compareAndSet(false, true)) {
-            KevaBuilder.getInstance().setContext(context)
-                .setExecutor(executor)
-            // A null or empty list opens nothing here, and each repo then opens lazily through
-            // getRepo.
-            if (reposForInit != null && reposForInit.isNotEmpty()) {
-                for (repo in reposForInit) {
-                    createRepo(repo)
-                }
+        // Later calls with other repos or another executor change nothing.
+        if (!configureBuilder(context, executor)) {
+            return
+        }
+        // A null or empty list opens nothing here, and each repo then opens lazily through
+        // getRepo.
+        if (reposForInit != null && reposForInit.isNotEmpty()) {
+            for (repo in reposForInit) {
+                createRepo(repo)
             }
         }
-
     }
 
     override fun putBytes(repo: String, key: String, value: ByteArray) {
